The sports tableau does not keep the user's place in the date row. Whenever its view is built again, for instance after coming back from another screen, the row jumps to its fixed start position, even if the user had scrolled to a later date. If the system destroys the screen and later recreates it, the picked date itself is lost as well.

The row should come back exactly where the user left it. After a full recreation, the picked date should be loaded again, with its events starting at the top as after a tap. A first visit should look as it does today.

The date row is positioned at the end of `onViewCreated`, where the layout manager of `datesSelectorRecycler` is told to scroll to position 7 with an offset from a dimension resource. That call has no condition, so it runs for the first view and for every later one. As `onDestroyView` drops the binding and its comment says that new adapters are built in the next `onViewCreated`, a second view on the same fragment is a normal event here.

`RecyclerView` does save its own scroll state, but that does not help the date row. When `LinearLayoutManager` has an explicit scroll pending, that scroll takes precedence over the anchor in the restored state. The unconditional call therefore discards the place that the framework would otherwise bring back.

The picked date has a different problem. `onDateSelected` sets `scrollToStartPending` and hands the date to `sportsViewModel.fetchSportsTableauForDate`, and the fragment keeps no copy. That is enough as long as `sportsViewModel` lives. If the system destroys the screen and recreates it from saved state, the view model is new, and it probably starts with its default date, while the user expects the one they had picked.

The smallest remedy would be to skip the scroll to position 7 when a view is rebuilt and to rely on `RecyclerView`. I decide against it for two reasons. A restored position, like any pending scroll, is cleared when a layout pass completes, even if the adapter was still empty, so it only works when the dates arrive before the first layout. It also leaves the fragment without a clear sign of whether this is the first view. An explicit position held by the fragment answers both points.

So the fragment remembers a `DatesPosition`, which is the index of the first visible date and the distance of its start edge from the start of the row. `rememberDatesPosition` reads it from the layout manager in `onDestroyView`, before the adapters are detached, and in `onSaveInstanceState`. The decorated edge is the right one to measure, because `scrollToPositionWithOffset` places the item including its decoration. In a right-to-left layout the same offset counts from the right edge, so that case is measured from there.

Take a user who has scrolled until the date at index 12 is first, with its decorated left edge 40 pixels beyond the left edge of a row without padding. Today the next view scrolls to index 7 with the resource offset, and the user has to find the date again. With the new lines the remembered values are 12 and -40, and the next view scrolls to index 12 with offset -40, which is the same picture as before.

For a first visit `datesPosition` is null, so the fallback is used: `INITIAL_DATES_POSITION`, which is 7, with the same dimension resource. `datesPositionToRestore` is null as well, so the observer on the dates adapter does nothing. The first opening therefore issues exactly the scroll that it issues now.

For a later view, the position is applied immediately and once more when the first dates reach the new adapter. The second application covers the case where an empty layout pass has already cleared the first. `datesPositionToRestore` is set to null at that moment, so later date updates do not pull the row away from where the user has moved it. The observer listens to both `onChanged` and `onItemRangeInserted`, because either can announce the first dates, and it ignores a notification that arrives while the adapter is still empty.

A view can also be destroyed before any date has been laid out. In that case `findViewByPosition` returns null, `rememberDatesPosition` returns early and the older remembered position stays. The same early return applies when `onSaveInstanceState` runs without a view, because the binding is null then, and the position noted in `onDestroyView` is what gets saved.

For the date I need to tell two recreations apart. After a configuration change `sportsViewModel` survives and still has the picked date's data, so loading again would be a wasted request. After a full recreation it is new and has to load. A small `PickedDateViewModel`, obtained through `ViewModelProvider(this)`, lives in the fragment's own store, as `sportsViewModel` does through Koin's `viewModel()`. If that object holds no date but the saved state does, the view models are new. Loading on every recreation would be simpler, but it would repeat the request on each rotation.

The reload marker, `isReloadPending`, sits in that view model and not in a fragment field. The fragment can be recreated without a view, for example while another screen is on top, and then go through a configuration change before the user returns. A field would be lost with the first fragment instance, whereas the view model carries the marker until `onViewCreated` uses it. Suppose a date with time 1700000000000 was picked. Today a full recreation never requests it. With the new lines that number is saved under `KEY_PICKED_DATE`, turned back into an equal `Date` and passed to `onDateSelected`.

Going through `onDateSelected` is deliberate. It sets `scrollToStartPending`, so the events begin at the top exactly as after a tap, and it clears the marker, so a further view does not load a second time. I do not try to bring back the event list's own offset after a full recreation, because the default date's events may be inserted first and the offset would then be applied to the wrong list.

Callers are not affected. `SportsFragment` and `StateObserver` create the fragment with the constructor that has no arguments, and that stays. `SportsTableauCallback` also sets `scrollToStartPending`, whose name, type and meaning are unchanged. What still has to be checked is how `fetchSportsTableauForDate` behaves when the new view model's first load is still running, although a user who taps a date quickly can probably cause the same overlap today. The index is also relative to the list of dates, so if that list has moved on by a day in the meantime, the row opens one date off.

A test should scroll the row, destroy and rebuild the view, and compare the first visible index and offset. It should do this once with dates delivered before the first layout and once after it. Another should pick a date, recreate the fragment with its view models kept, and expect no further fetch. A third should restore the saved state into a fresh view model store and expect exactly one fetch with the same date. The first visit needs a check that it still asks for position 7.

@@ -5,7 +5,9 @@
  * the event list back to the top once the new items are inserted. The toggle view model's mode
  * decides which of two icons is visible, while its view state and the sports state are passed to
  * SportsTableauCallback instances. onCreateView inflates the binding, onViewCreated builds the
- * adapters and decorations, and onDestroyView detaches them and drops the binding.
+ * adapters and decorations, and onDestroyView detaches them and drops the binding. The scroll
+ * position of the date row is remembered across views and in the saved instance state. The picked
+ * date is saved too, and is loaded again when the screen is recreated with new view models.
  */
 package se.tv4.tv4play.ui.mobile.sports
 
@@ -16,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,28 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+
+        // Where the date row opens as long as there is no remembered position.
+        private const val INITIAL_DATES_POSITION = 7
+
+        // Keys for the saved instance state.
+        private const val KEY_DATES_POSITION = "datesPosition"
+        private const val KEY_DATES_OFFSET = "datesOffset"
+        private const val KEY_PICKED_DATE = "pickedDate"
+    }
+
+    /**
+     * The first visible date and the distance of its start edge from the start of the row.
+     */
+    private class DatesPosition(val index: Int, val offset: Int)
+
+    /**
+     * Lives in the same store as sportsViewModel. If it is empty while the saved state has a
+     * date, the sports view model is new as well and has to load that date again.
+     */
+    internal class PickedDateViewModel : ViewModel() {
+        var date: Date? = null
+        var isReloadPending = false
     }
 
     /**
@@ -47,6 +73,10 @@
     private val toolbarViewModel: ToolbarViewModel by sharedViewModel()
     internal val tableauListToggleViewModel: TableauListToggleViewModel by viewModel()
 
+    private val pickedDateViewModel: PickedDateViewModel by lazy {
+        ViewModelProvider(this).get(PickedDateViewModel::class.java)
+    }
+
     private lateinit var datesAdapter: DatesAdapter
 
     internal lateinit var tableauAdapter: SportsTableauAdapter
@@ -59,6 +89,12 @@
 
     // Set when a date is picked, so the tableau returns to the top once the new items arrive.
     internal var scrollToStartPending = false
+
+    // Outlives the view, so the next view can open the date row where the user left it.
+    private var datesPosition: DatesPosition? = null
+
+    // Set while a rebuilt view waits for its dates, and cleared once the row has been placed.
+    private var datesPositionToRestore: DatesPosition? = null
 
     /**
      * Only insertions are watched. The first insertion after a date pick jumps to position 0 with
@@ -71,6 +107,38 @@
                 llm.scrollToPositionWithOffset(INITIAL_POSITION, INITIAL_POSITION)
                 scrollToStartPending = false
             }
+        }
+    }
+
+    /**
+     * A layout pass on the empty row can drop a requested scroll, so the remembered position is
+     * applied again when the first dates arrive. Later updates leave the row where it is.
+     */
+    private val datesAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreDatesPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreDatesPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState ?: return
+
+        if (savedState.containsKey(KEY_DATES_POSITION)) {
+            datesPosition = DatesPosition(
+                savedState.getInt(KEY_DATES_POSITION),
+                savedState.getInt(KEY_DATES_OFFSET)
+            )
+        }
+
+        // After a configuration change the view models survive and nothing has to be reloaded.
+        if (pickedDateViewModel.date == null && savedState.containsKey(KEY_PICKED_DATE)) {
+            pickedDateViewModel.date = Date(savedState.getLong(KEY_PICKED_DATE))
+            pickedDateViewModel.isReloadPending = true
         }
     }
 
@@ -88,7 +156,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the position from onDestroyView is saved.
+        rememberDatesPosition()
+        datesPosition?.let {
+            outState.putInt(KEY_DATES_POSITION, it.index)
+            outState.putInt(KEY_DATES_OFFSET, it.offset)
+        }
+        pickedDateViewModel.date?.let {
+            outState.putLong(KEY_PICKED_DATE, it.time)
+        }
+    }
+
     override fun onDestroyView() {
+        // The position can only be read while the row still has its items.
+        rememberDatesPosition()
+        datesAdapter.unregisterAdapterDataObserver(datesAdapterDataObserver)
+
         // The RecyclerViews release their adapters before the binding is dropped. New adapters are
         // built in the next onViewCreated.
         binding?.tableauRecycler?.adapter = null
@@ -104,7 +189,9 @@
 
         // onDateSelected is the adapter's click callback, so a tapped date reaches the fetch and
         // scroll logic below.
-        datesAdapter = DatesAdapter(10, resources, ::onDateSelected)
+        datesAdapter = DatesAdapter(10, resources, ::onDateSelected).apply {
+            registerAdapterDataObserver(datesAdapterDataObserver)
+        }
         tableauAdapter =
             SportsTableauAdapter(SportsTableauCallback(this, 1)).apply {
                 registerAdapterDataObserver(sportsTableauAdapterDataObserver)
@@ -177,11 +264,20 @@
             tableauListToggleViewModel.toggleMode()
         }
 
-        (binding?.datesSelectorRecycler?.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(
-                7,
+        datesPositionToRestore = datesPosition
+        scrollDatesTo(
+            datesPosition ?: DatesPosition(
+                INITIAL_DATES_POSITION,
                 resources.getDimensionPixelSize(R.dimen.sports_tableau_date_filter_start_item_scroll_offset)
             )
+        )
+
+        // A restored date takes the same path as a tapped one, so its events start at the top.
+        pickedDateViewModel.date?.let {
+            if (pickedDateViewModel.isReloadPending) {
+                onDateSelected(it)
+            }
+        }
     }
 
     /**
@@ -202,11 +298,43 @@
 
     /**
      * The flag is set before the fetch so it is already true when the fetched items are inserted
-     * into the tableau adapter.
+     * into the tableau adapter. The date is kept so that it can be saved, and any reload that was
+     * still pending is settled by this fetch.
      */
     private fun onDateSelected(date: Date) {
+        pickedDateViewModel.date = date
+        pickedDateViewModel.isReloadPending = false
         scrollToStartPending = true
         sportsViewModel.fetchSportsTableauForDate(date)
+    }
+
+    /**
+     * Keeps the earlier position if there is no view or no date has been laid out yet. The offset
+     * is measured from the edge that scrollToPositionWithOffset counts from, which is the right
+     * one in a right-to-left layout.
+     */
+    private fun rememberDatesPosition() {
+        val llm = binding?.datesSelectorRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val index = llm.findFirstVisibleItemPosition()
+        val firstDate = llm.findViewByPosition(index) ?: return
+        val offset = if (llm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            llm.width - llm.paddingRight - llm.getDecoratedRight(firstDate)
+        } else {
+            llm.getDecoratedLeft(firstDate) - llm.paddingLeft
+        }
+        datesPosition = DatesPosition(index, offset)
+    }
+
+    private fun restoreDatesPosition() {
+        if (datesAdapter.itemCount == 0) return
+        val target = datesPositionToRestore ?: return
+        datesPositionToRestore = null
+        scrollDatesTo(target)
+    }
+
+    private fun scrollDatesTo(target: DatesPosition) {
+        (binding?.datesSelectorRecycler?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.index, target.offset)
     }
 
     /**
